When requests are paused, for example during a fast list scroll, and the image engine is swapped, the new engine starts out unpaused. It then loads images anyway, and the next resume goes to an engine that was never paused. Callers also have no way to ask whether loading is currently paused. The paused state should carry over to a new engine, and callers should be able to query it.

Today `pauseRequests` and `resumeRequests` are plain forwarders. Each one calls `getEngine()` and passes the call on. `ImageLoader` itself keeps no record of whether loading is paused. `setEngine` swaps the static engine field whenever it gets a non-null argument, so the paused state stays behind with the old engine. Take the sequence `pauseRequests()`, then `setEngine(custom)`, then `resumeRequests()`. The pause reaches the old engine, and the new engine loads images straight away even though the caller asked for a pause. The final resume is then sent to `custom`, which was never paused. The facade exists so callers need not care which engine is installed, and this leak breaks that promise.

The fix is for the facade to remember the pause itself. I will keep a `requestsPaused` flag next to `setEngine`. `pauseRequests` sets it and `resumeRequests` clears it. When `setEngine` installs a different engine while the flag is set, it calls `pauseRequests()` on the new engine. I will also expose the flag through a read-only `isRequestsPaused()` so callers such as scroll listeners can skip redundant calls. I could instead have each engine report its own state, but `ImageEngine` is an interface implemented elsewhere, and that would push the same bookkeeping into every implementation. Only the facade sees engines being swapped, so the state belongs there.

Ordering and locking matter here. `setEngine` is already `synchronized` on the class. I will make `pauseRequests` and `resumeRequests` synchronized as well, so a pause cannot slip in between swapping the field and checking the flag. The flag is `volatile` so that `isRequestsPaused()` can read it without taking the lock. The flag is set only after the engine call returns. If `GlideEngine.pauseRequests` throws because `init()` never ran, the flag therefore stays false and does not claim a pause that never happened. `setEngine` now also skips the case where the same engine is passed in. Before, that assignment was a no-op. Without the check it would now send a second pause to an engine that is already paused. The old engine is left as it is when swapped out, because the facade no longer routes anything to it. `stopRequests`, `clearRequests` and `releaseRequests` do not touch the flag, since their effect on a later resume depends on the engine.

Here are two examples. First, call `pauseRequests()`, then `setEngine(custom)`, then `isRequestsPaused()`. Today there is no such query, and `custom` is running. With the change, `custom.pauseRequests()` runs inside `setEngine` and the query returns true. Second, call `pauseRequests()` and then `resumeRequests()`. The query returns false, and a later `setEngine(other)` leaves `other` running, exactly as today.

A test should use a recording fake `ImageEngine` and check four things. A pause is replayed on an engine set while paused. It is not replayed after a resume. Passing the current engine again does not pause it a second time. Passing `null` still leaves both the engine and the flag unchanged.

@@ -49,13 +49,32 @@
     }
 
     /**
+     * True after pauseRequests until the next resumeRequests. setEngine uses it so that a
+     * swapped-in engine starts in the same paused state.
+     */
+    private static volatile boolean requestsPaused = false;
+
+    /**
      * 设置加载引擎，传入null时忽略
      */
     public static synchronized void setEngine(ImageEngine engine) {
         // Null is ignored, so the engine is never cleared.
-        if (engine != null) {
+        if (engine != null && engine != ImageLoader.engine) {
             ImageLoader.engine = engine;
+            // Carry a pause over to the new engine, so the next resumeRequests has something
+            // to resume.
+            if (requestsPaused) {
+                engine.pauseRequests();
+            }
         }
+    }
+
+    /**
+     * Whether requests are paused, that is pauseRequests was called without a later
+     * resumeRequests.
+     */
+    public static boolean isRequestsPaused() {
+        return requestsPaused;
     }
 
     /**
@@ -80,14 +99,16 @@
         return new ImageRequest.Builder(context);
     }
 
-    public static void pauseRequests() {
+    public static synchronized void pauseRequests() {
         // Each control call looks up the engine when it runs, so it acts on whichever engine
         // setEngine last installed.
         getEngine().pauseRequests();
+        requestsPaused = true;
     }
 
-    public static void resumeRequests() {
+    public static synchronized void resumeRequests() {
         getEngine().resumeRequests();
+        requestsPaused = false;
     }
 
     public static void stopRequests() {
